Cancelling a media-store image load has no effect while the file path is still being looked up. A load cancelled before it starts still goes to the content provider. One cancelled during the lookup waits for the query to finish, and if the row turns out to be missing, the caller is told the cancelled load failed. Cancelling should stop the lookup, or prevent it from starting, and a load already cancelled by then should not report a missing row, an empty path or an unusable Uri as a failure. Loads that are not cancelled must behave as they do now.

The fetcher does its real work late: loadData calls buildFetcher, and on one route that leads to resolveFile, which queries the content resolver for a path. While this runs there is no delegate yet, so dataFetcher is null. In that window cancel sets isCancelled, finds a null delegate and does nothing more. The comment on the flag says as much: it is read in loadData after the delegate is published, so that an early cancel can still be forwarded. Nothing looks at it earlier, and the query itself is given no means of being stopped.

Two things follow. The first is wasted work: a cancelled load holds its thread for as long as the provider takes to answer, which matters when a list is scrolled quickly and many loads are dropped. The second is a wrong signal. If the query has no row or the path is empty, the FileNotFoundException goes straight to the catch block, which calls callback.onLoadFailed without reading the flag. The null-delegate branch does the same with its IllegalArgumentException. So a cancelled load whose delegate gets built is quietly cancelled, while one whose delegate cannot be built reports a failure.

Take a Uri for an image with id 42 whose row has been deleted, on the route that resolves a path, and suppose cancel runs before loadData. Today isCancelled is true and dataFetcher is null when loadData enters its try block. buildFetcher runs the query, moveToFirst returns false, resolveFile throws, and the callback gets one onLoadFailed. With the new code loadData sees the flag on entry and returns, so the resolver is queried zero times and the callback is called zero times.

Now take the same id with a valid row, and a cancel that arrives while the provider is still working. Today query runs to completion, the path is read, a delegate is built, and only then is the cancel forwarded to it. With the new code the cancel reaches the running query, which ends with an OperationCanceledException. The finally block sees a null cursor, loadData recognises the cancellation and returns, and no delegate is created. The callback stays silent in both versions, but the new one no longer waits for an answer nobody wants.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal as a sixth argument, and the five-argument form is the same query without a signal. A signal that has already been cancelled makes the query throw at once, which covers a cancel landing between the check on entry and the query. Each fetcher gets its own signal, created with it, so one load cannot stop another. The projection, selection and sort arguments stay as they are.

I considered only adding flag checks before and after the query. That would remove the false failure but leave the thread waiting on a slow provider, which is the longer part of the problem. Interrupting the loading thread is worse, since cancel does not know which thread that is and the thread probably belongs to a shared pool. The signal is aimed precisely at the query.

The order inside cancel matters. The flag is set first and the signal triggered second, so whenever the query is stopped by our signal the flag is already visible as true. That lets the new catch block be strict: it swallows OperationCanceledException only when isCancelled is set and rethrows it otherwise. The try block also covers fetcher.loadData, and an exception of that type from a delegate in a load nobody cancelled should keep propagating as it does now. Cancelling the signal twice is harmless, so repeated calls to cancel are safe.

Both failure branches go through one small helper that checks the flag before calling onLoadFailed. A provider may ignore the signal and come back with an empty result, so the exception alone is not enough to keep a cancelled load quiet. A cancel that lands just after the helper's check can still be followed by a failure; that race is inherent, and closing it would need a lock held across the callback, which I do not want. The IllegalArgumentException from getColumnIndexOrThrow is a separate matter and still propagates.

For loads that are not cancelled nothing changes: the flag is false at every check, the signal never fires, and the missing row, empty path and null delegate report the same exceptions through the same callback. A load cancelled before it starts now builds no delegate at all. The comments on the flag, on the failure branches and on resolveFile have to say what is now true.

Tests should use a fake provider in the mode that resolves a path. One cancels before loadData and asserts no query and no callback. One blocks inside the query, cancels, and asserts that loadData returns with no callback and no delegate. One has the provider ignore the signal and return an empty cursor after a cancel, again expecting silence. A last one leaves the load alone with an empty cursor and expects exactly one FileNotFoundException.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -105,10 +107,16 @@
          */
         public volatile DataFetcher<DataT> dataFetcher;
         /**
-         * Set by cancel and read in loadData after the delegate is published, so a cancel that
-         * came before the delegate existed is still forwarded to it.
+         * Set by cancel. loadData reads it before doing any work, before reporting a failure of its
+         * own, and again after the delegate is published, so a cancel that came while the delegate
+         * was being built is still forwarded to it.
          */
         public volatile boolean isCancelled;
+        /**
+         * Passed to the content query in resolveFile. It is triggered by cancel only after
+         * isCancelled is set, so a query stopped by it always finds the flag set.
+         */
+        public final CancellationSignal queryCancellation = new CancellationSignal();
 
         public MediaStoreFetcher(
                 Context context,
@@ -133,12 +141,19 @@
         public void loadData(
                 Priority priority,
                 DataCallback<? super DataT> callback) {
+            if (isCancelled) {
+                // Cancelled before the load began: skip the query and the delegate altogether. The
+                // callback gets neither data nor a failure.
+                return;
+            }
             try {
                 DataFetcher<DataT> fetcher = buildFetcher();
                 // A null delegate means the chosen loader could not build load data for this Uri
-                // or its resolved file; this is reported with the Uri appended to the message.
+                // or its resolved file; unless the load is cancelled, this is reported with the Uri
+                // appended to the message.
                 if (fetcher == null) {
-                    callback.onLoadFailed(
+                    reportFailure(
+                            callback,
                             new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 175) + uri));
                     return;
                 }
@@ -157,7 +172,22 @@
                 }
             } catch (FileNotFoundException e) {
                 // Raised by resolveFile when the query has no row or the path is empty, and turned
-                // into a load failure instead of being propagated.
+                // into a load failure instead of being propagated, unless the load is cancelled.
+                reportFailure(callback, e);
+            } catch (OperationCanceledException e) {
+                // Expected when cancel stopped the query, and then there is nothing to report. In a
+                // load that was not cancelled it is propagated like any other runtime exception.
+                if (!isCancelled) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Passes the failure to the callback, or drops it when the load has been cancelled.
+         */
+        public final void reportFailure(DataCallback<? super DataT> callback, Exception e) {
+            if (!isCancelled) {
                 callback.onLoadFailed(e);
             }
         }
@@ -174,7 +204,9 @@
 
         @Override
         public void cancel() {
+            // The flag goes first, so that loadData can tell why the query was stopped.
             isCancelled = true;
+            queryCancellation.cancel();
             DataFetcher<DataT> local = dataFetcher;
             if (local != null) {
                 local.cancel();
@@ -214,11 +246,13 @@
          * Returns the path from the first row of the query. It throws FileNotFoundException when
          * the cursor is null, has no rows, or holds a null or empty path, and
          * IllegalArgumentException from getColumnIndexOrThrow when the decoded column is absent.
+         * The query throws OperationCanceledException when cancel stops it or came before it.
          */
         public final File resolveFile(Uri uri) throws FileNotFoundException {
             Cursor cursor = null;
             try {
-                cursor = appContext.getContentResolver().query(uri, PROJECTION, null, null, null);
+                cursor = appContext.getContentResolver().query(
+                        uri, PROJECTION, null, null, null, queryCancellation);
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}, 140) + uri);
                 }
